In the producer list, a row always asks for a CDN thumbnail, even when the producer has no picture. The key is then just the bare prefix, or the prefix followed by "null", so the row looks up and loads an avatar that does not exist. Producers without a picture should simply show the default user icon, with no CDN lookup and no image load. The icon must also stay correct while scrolling, so another producer's avatar never appears in such a row. Rows with a picture, the names, the counts and the clicks should behave as they do today.

Every bind in this adapter builds the avatar key as "THUMBNAIL_" plus producer.picture, passes it to getCdnUrl and hands the result to loadUrlWithPlaceholderOnly. Nothing on that path asks whether the producer has a picture at all. The default_user_icon drawable is only an argument to the load, so the row depends on a load even when there is nothing to fetch.

The cause is plain string concatenation. With an empty picture the key becomes "THUMBNAIL_", and with a null picture Kotlin produces "THUMBNAIL_null". Both look like ordinary keys to getCdnUrl, although neither names a thumbnail. What the user ends up seeing depends on what the resulting URL returns, and at best the request is wasted. Accounts that never uploaded an avatar are probably common enough for this to matter.

The obvious repair is a condition in onBindViewHolder that sets the default icon directly when the picture is missing. I don't trust that on its own, because holders are recycled. A holder that has just shown a producer with a picture may still have a load in flight when it is bound again. If I only set a drawable on avatarView, nothing in this code cancels the earlier load, and it could finish later and put the previous producer's face on the wrong row. Passing an empty URL to loadUrlWithPlaceholderOnly is no better, since I would be relying on how that helper treats an empty address, which still has to be checked.

RecyclerView already offers a clean separation, namely view types. If rows without a picture have their own type, their holders are only reused for other rows without a picture. No avatar load is ever started on such a holder, so no late result can arrive in it. The default icon can then be set once in onCreateViewHolder, and binding leaves avatarView alone for that type. Both types inflate the same listview_item_producer layout, so the rows keep the same structure.

Take a producer whose picture is "abc.jpg". Today the key is "THUMBNAIL_abc.jpg" and the load runs with default_user_icon as the placeholder. Afterwards getItemViewType returns 0 for that row, and the same key goes through the same two calls. Now take a producer whose picture is empty. Today getCdnUrl receives "THUMBNAIL_" and a load starts. Afterwards the view type is 1, the holder already shows default_user_icon from its creation, and neither getCdnUrl nor loadUrlWithPlaceholderOnly is called. A null picture goes the same way instead of producing "THUMBNAIL_null".

I use isNullOrEmpty for the check because it covers both cases and compiles whether or not the property is declared nullable. A picture made only of spaces still counts as a picture; I see no reason to guess at such values here. The check lives in getItemViewType, and onBindViewHolder reads holder.itemViewType rather than testing the picture again. That way the decision to load always matches the kind of holder that was created for the row.

Rows with a picture keep view type 0, which is also what RecyclerView.Adapter returns by default, so only rows without a picture get a new value. The constructor and AdapterListener are untouched, and ProducerGiftListDialog can go on building the adapter from its filtered list and a lambda. The name and the click listener are still set for both types, because only the avatar part of the bind becomes conditional. The one difference outside the rows themselves is that the adapter now reports two view types, which would only concern a RecycledViewPool shared with another adapter.

Setting the icon needs setImageResource on avatarView. CircleImageView is probably an ImageView subclass, given its name and the way it is passed to the image loading helper, but that is worth confirming at build time. The comment at the top of the file describes how creation and binding split the work, so it should also mention the second kind of row.

A test should bind one producer with a picture and check that the load receives the URL for "THUMBNAIL_" plus that name. It should then check that empty and null pictures get the other view type, show the default icon and trigger no CDN lookup. The most valuable case is a list that mixes both kinds and is scrolled while loads are slow: a holder created for a row without a picture must never be bound to a producer that has one, nor the other way round.

@@ -3,6 +3,8 @@
  * parentheses, and reports row clicks as the producer's user id. onCreateViewHolder inflates the
  * item layout, and ProducerViewHolder looks up its views once. onBindViewHolder fills those views
  * from the ProducerGiftModel at that position and sets a new click listener on each bind.
+ * Rows for producers without a picture have a view type of their own: they get the default icon
+ * when they are created, and no avatar is ever loaded into them.
  */
 package com.ixberel.media17.adapter.recycleview
 
@@ -18,6 +20,14 @@
 import com.ixberel.media17.view.CircleImageView
 
 class ProducerAdapter(private val producers: List<ProducerGiftModel>, private val listener: AdapterListener?): RecyclerView.Adapter<ProducerAdapter.ProducerViewHolder>() {
+
+    companion object {
+        // The avatar is loaded from the CDN on each bind.
+        private const val VIEW_TYPE_PICTURE = 0
+
+        // The producer has no picture, so the row keeps the default icon.
+        private const val VIEW_TYPE_DEFAULT_ICON = 1
+    }
 
     fun interface AdapterListener {
         fun onProducerClick(userId: String)
@@ -36,15 +46,34 @@
         return producers.size
     }
 
+    private fun hasPicture(model: ProducerGiftModel): Boolean {
+        return !model.getProducer().picture.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps rows with and without a picture in separate recycling pools, so a load that was started
+     * for one producer cannot finish in a row that should show the default icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasPicture(getItem(position))) {
+            VIEW_TYPE_PICTURE
+        } else {
+            VIEW_TYPE_DEFAULT_ICON
+        }
+    }
+
     override fun onBindViewHolder(holder: ProducerViewHolder, position: Int) {
         val model = getItem(position)
         setCountText(holder, model.getCount())
         val producer = model.getProducer()
         val userId = producer.userId
-        // The avatar key is "THUMBNAIL_" plus the producer's picture name, resolved through the
-        // CDN URL lookup.
-        val pictureUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + producer.picture)
-        holder.loadUrlWithPlaceholderOnly(holder.avatarView, pictureUrl, R.drawable.default_user_icon)
+        // Rows of the other type already show the default icon and have nothing to load.
+        if (holder.itemViewType == VIEW_TYPE_PICTURE) {
+            // The avatar key is "THUMBNAIL_" plus the producer's picture name, resolved through the
+            // CDN URL lookup.
+            val pictureUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + producer.picture)
+            holder.loadUrlWithPlaceholderOnly(holder.avatarView, pictureUrl, R.drawable.default_user_icon)
+        }
         holder.nameText.text = producer.displayName
         // userId is captured per bind, so a recycled row reports its current producer; a click
         // needs a non-null listener, because the !! throws otherwise.
@@ -55,7 +84,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProducerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listview_item_producer, parent, false)
-        return ProducerViewHolder(view)
+        val holder = ProducerViewHolder(view)
+        if (viewType == VIEW_TYPE_DEFAULT_ICON) {
+            // Set once here, because binding never touches the avatar of this type.
+            holder.avatarView.setImageResource(R.drawable.default_user_icon)
+        }
+        return holder
     }
 
     /**
